A question row always draws its subject in one plain colour. When the same rows are used for search results, the reader cannot see why a question matched and has to reread each subject to find the word. Let a screen optionally give the row binder a search keyword and a text colour, and have every occurrence in the subject drawn in that colour, ignoring case. The leading icon must stay as it is. The keyword can be changed or cleared later. Screens that give no keyword must look exactly as they do today.

The row builds its subject as one SpannableString made of the literal icon, two spaces and bean.subject, and the only span it sets is the image span over characters 0 to 4. Everything after that is drawn in whatever single colour the text view has. The class says of itself that it holds no fields, so a screen has no way to tell it that one word in the subject matters more than the rest. That is the gap: the spannable is already there, but nothing from the caller can reach it.

The highlight belongs here and not in the screen that runs the search. The subject text is assembled inside convert and handed straight to the item_question view, so anything outside would have to fetch that view after the bind, rebuild the text and repeat the knowledge that six characters come before the subject. Putting markup into bean.subject is no better, because the subject is concatenated as plain text and the markup would show up on screen.

I prefer a setter to a constructor argument. A search keyword changes while the list stays alive, and with a constructor argument the screen would have to register a new delegate for every search. A setter also leaves the implicit no-argument constructor in place, which matters because the school question adapter registers this class with a plain new QuestionItemDelagate(). That call keeps compiling, and since the keyword starts as an empty string, its rows get the same text and the same single span as now.

The colour comes in together with the keyword. I could pick a fixed colour here, but nothing in these lines suggests which one suits the row, and a colour resource name would be a guess. The value is a resolved colour and not a resource id, because that is what ForegroundColorSpan takes, and the setter's comment should say so, as both are plain ints and easy to mix up.

The main trap is the prefix. The word icon is real text in the string even though a drawable covers it, so a search from position 0 would find the keyword co inside it and put a colour span under the drawable. The search therefore has to start where the subject starts. I name the prefix in a local variable and pass its length, which is 6, so the start position follows from the text instead of being a second number to keep in step. With the subject "Silicon dust" and the keyword icon, the only match is at 9 to 13, inside the subject, and the range 0 to 4 is left to the image span.

For case I compare with regionMatches and its ignore-case argument at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and then the positions found would no longer line up with the string being coloured. A regular expression would need the keyword quoted, since users type question marks and brackets. Subjects are short, so stepping through the positions costs little for each row.

Take the subject "Fever at night, fever gone". Today the view gets the icon span and nothing else, whatever was searched for. With the keyword fever, the new code colours 6 to 11 and 22 to 27, so both spellings are marked and the displayed text itself is unchanged. Each match needs its own ForegroundColorSpan object, because setting the same span object a second time moves it, and only the last occurrence would stay coloured.

Overlapping matches need a rule too. After a match the search goes on behind it, so the subject "aaa" with the keyword aa gives one coloured range, 6 to 8, and the last letter stays plain. The loop condition also covers a keyword longer than the subject: it is never entered and nothing is coloured.

The setter trims the keyword and turns null into an empty string. A stray space from an input box would otherwise stop the match at the end of a subject, and a keyword of spaces alone would colour the gaps between words. An empty keyword must return early, because a zero-length match succeeds everywhere and would advance by nothing, so the loop would never end. Null or blank input is then also the natural way to switch the highlight off.

Recycled rows are safe, since convert creates a fresh SpannableString on each bind and no old colour span can survive. Rows already on screen do not change until they are bound again, so the caller has to refresh the list after setting a keyword, and the comment says that. The class comment about holding no fields becomes false and must be reworded. A test should pin the span ranges for the two fever matches, the absence of a colour span in the first six characters for the keyword co, and a lone image span when no keyword is set.

@@ -1,5 +1,6 @@
 /*
- * Binds one question row: the subject with a leading icon, the asker's nickname and optional
+ * Binds one question row: the subject with a leading icon and, when a keyword is set, the
+ * keyword's matches in a highlight colour, the asker's nickname and optional
  * level, a pregnancy or baby-age label derived from gestationalAge, and a grid of up to nine
  * images. convert sets every view it touches on each bind, hiding unused image slots and an empty
  * level view, so nothing is left over from a previous item. Image URLs are collected into one list
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,26 @@
 import java.util.List;
 
 /**
- * Holds no fields, so one instance can bind every row.
+ * Holds only the highlight keyword and its colour, which apply to all rows alike, so one instance
+ * can bind every row.
  */
 public class QuestionItemDelagate implements ItemViewDelegate<UserQuestionItemBean> {
+    // Empty means that no part of the subject is highlighted.
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
+     * Sets the word to highlight in each subject, ignoring case. Rows that are already bound keep
+     * their look until they are bound again, so refresh the list after calling this.
+     *
+     * @param keyword the word to look for, trimmed before use; null or blank turns highlighting off
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_mschool_question;
@@ -41,6 +60,28 @@
     public boolean isForViewType(UserQuestionItemBean item, int position) {
         // Accepts every item, so it is the only row type its adapter renders.
         return true;
+    }
+
+    /**
+     * Colours every match of the keyword in text, looking only at positions from start onwards.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                // A new span for each match, since setting the same object again would move it.
+                text.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -48,10 +89,13 @@
         LiveStateImageSpan imageSpan = new LiveStateImageSpan(holder.itemView.getContext(), R.drawable.icon_q);
         // The text starts with the literal icon, followed by two spaces and then the subject, so
         // the span range below is fixed at 0 to 4 whatever the subject's length.
-        SpannableString spannableString = new SpannableString("icon" + "  " + bean.subject);
+        String prefix = "icon" + "  ";
+        SpannableString spannableString = new SpannableString(prefix + bean.subject);
 
         // The four characters of icon are drawn as the icon_q drawable instead of text.
         spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search starts behind the prefix, so a keyword such as co never matches inside icon.
+        highlightKeyword(spannableString, prefix.length());
         ((TextView) holder.getView(R.id.item_question)).setText(spannableString);
         // The nickname is set as given, with no empty check.
         holder.setText(R.id.item_name, bean.askerNickName);
